The SIM swap email confirmation dialog lets the user tap "send again" as often as they like. Every tap requests another email, and nothing tells the user that a wait is expected, although the dialog already follows a timer. Make the send-again control unavailable for sixty seconds after the dialog opens and after each new request, and show the remaining time on it. If a requested email fails to send, the user must be able to retry at once. An error from an earlier attempt should disappear when a new email is requested.

The dialog observes `verifyViewModel.timer` and hands each value to `countdown`, but `countdown` has an empty body. The send-again listener calls `viewModel.sendEmail(true)` and then `verifyViewModel.resetCounter()`. So a counter is followed and reset, yet its value never reaches the screen and never restrains the control. That is the whole cause of the problem: the intention of a cooldown is there, but the effect is not.

Take a user who taps send again three times within two seconds. Under the present lines the listener runs three times, `sendEmail(true)` is called three times, and the control looks the same throughout. With the cooldown, the first tap that is accepted disables the view, so later taps in that minute do not reach the listener. One email is requested instead of three.

The obvious route is to fill in `countdown` and keep `VerifyVM` as the source. I decide against it because the value arrives as a bare `Long`, and nothing here says whether it counts seconds or milliseconds, or whether it always reaches zero. If the last value were a small positive number, a control locked on that value would stay locked. Those points could be checked in `VerifyVM`, but there is a second need that weighs more.

That second need is ending the wait early. If sending fails, keeping the user out for a minute is wrong, because no email is on its way. The dialog only knows `resetCounter()`, which by its name probably starts the count over rather than ending it. Adding a stop operation would mean changing a view model from the `auth.verify` package for the sake of this dialog. A platform `CountDownTimer` owned by the dialog gives me a known length, a known unit, a definite end and `cancel()`.

With its own timer in place, the dialog has no further use for `VerifyVM`. Its property, its observer and the `resetCounter()` call go together, since keeping them would leave two counters running with only one of them meaning anything. The property is obtained through `viewModels()`, which scopes the instance to this fragment, so other screens do not share it. `countdown` keeps its name and its `Long` parameter, and its comment now states that the value is in seconds.

The cooldown also starts when the dialog opens, not only after a tap. The label says "again", so an email has probably just been sent by the time the dialog appears, and the present code likewise follows its timer from the moment the view is created. This also means that closing and reopening the dialog does not give an immediately usable control, because each new dialog begins its own sixty seconds.

The rounding needs care. `CountDownTimer` reports the milliseconds left, and the first tick usually comes slightly below the full length. If 59,995 milliseconds remain, plain division by 1,000 gives 59 and the display skips a second at the start. I round up, so 59,995 gives 60, and 58,990 gives 59. Zero is passed only from `onFinish` or from an early cancellation, so the control never opens while time is still left.

For display I use `DateUtils.formatElapsedTime`, which takes seconds and follows the device locale. With a label of "Send again" and 60 seconds left, the control reads "Send again (01:00)", and one second later it reads "Send again (00:59)". At zero the saved label comes back exactly as it was. No new string resource is needed, and the existing translation is reused.

The type of `sendAgain` is probably `TextView`, but its only use here is `setOnClickListener`, which any view has. I therefore reach the text through a safe cast. If the view turns out to be something else, the lock and the dimming still work and only the remaining time is missing. Disabling alone may not be visible, depending on the style, so I also lower the alpha to 0.5 while the control is locked and set it to 1 afterwards.

The `error` value is a plain string that does not say which request failed. A wrong verification attempt must not open send again, otherwise a user could lift the cooldown by tapping confirm. So I remember whether the latest action was a resend: the send-again listener sets the flag, and the confirm listener clears it. `showError` ends the cooldown only when the flag is set. One narrow case remains: if the user taps confirm while a resend is still in flight and that resend then fails, the cooldown simply runs to its end.

The order inside the send-again listener matters. The cooldown must start before `sendEmail(true)`, because the view model might report an error synchronously, for example when it finds no connection. In that case `showError` runs inside the call and cancels the cooldown. If the cooldown started after the call, it would lock the control again right after the failure.

An old error also has to go when a new email is requested. At present `showError` makes the text visible, and the send-again listener does nothing to hide it, so a failed attempt would leave its message next to a fresh countdown. I set the view to `INVISIBLE` rather than `GONE`, so the layout does not jump under the user's finger. `showError` makes it visible again when another error arrives. The confirm listener does not touch the message.

The timer must not outlive the view. `onDestroyView` sets `_binding` to null, and `countdown` reads `binding`, so a tick after that point would throw. I cancel the timer in `onDestroyView` before the binding is cleared. The timer is created on the main thread and delivers its ticks there, so a tick cannot slip in between the cancellation and the clearing. The one-argument constructor that `EmailVerificationFragment` calls with its view model stays as it is.

A test should pin down that the control is disabled right after opening, that `countdown(59)` shows "00:59" behind the label, and that `countdown(0)` restores the label and enables the control. It should also check that one accepted tap leads to one `sendEmail(true)` call and a new lock. An error after a resend should unlock the control at once, while an error after confirm should leave it locked. Finally, dismissing the dialog in the middle of the countdown should not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for confirming the email in the SIM swap flow. It uses an EmailVerificationVM
- * passed in by the caller and a VerifyVM of its own. onCreateDialog inflates the binding and
- * builds the window, and onCreateView then returns that same root. onViewCreated wires observers
- * and clicks: confirm asks for verification, and send-again requests a new email and resets the
- * VerifyVM counter. Loading and error values are acknowledged back to the view model once they are
+ * passed in by the caller. onCreateDialog inflates the binding and builds the window, and
+ * onCreateView then returns that same root. onViewCreated wires observers and clicks: confirm asks
+ * for verification, and send-again requests a new email. Send-again is locked for a cooldown after
+ * the dialog opens and after each request, and shows the time left; a failed request ends the
+ * cooldown early. Loading and error values are acknowledged back to the view model once they are
  * shown.
  */
 package ac.jawwal.info.ui.services.sim_swap.email_verification.view
@@ -11,18 +12,19 @@
 import ac.jawwal.info.R
 import ac.jawwal.info.databinding.DialogSimSwapEmailConfirmationBinding
 import ac.jawwal.info.dialog.BaseProfileDialogFragment
-import ac.jawwal.info.ui.auth.verify.viewmodel.VerifyVM
 import ac.jawwal.info.ui.services.sim_swap.email_verification.viewmodel.EmailVerificationVM
 import ac.jawwal.info.utils.BindingAdapters.visible
 import ac.jawwal.info.utils.extensions.setGradientTextColor
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import androidx.fragment.app.viewModels
+import android.widget.TextView
 
 class SimSwapEmailConfirmationDialog() : BaseProfileDialogFragment() {
     private lateinit var viewModel: EmailVerificationVM
@@ -38,10 +40,21 @@
      */
     private val binding get() = _binding!!
     /**
-     * viewModels() scopes VerifyVM to this fragment, so its timer and counter live only as long as
-     * this dialog.
-     */
-    private val verifyViewModel:VerifyVM by viewModels()
+     * Runs while send-again is locked. It is cancelled in onDestroyView because its ticks touch
+     * the binding.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The label of send-again without the remaining time, put back when the cooldown ends.
+     */
+    private var sendAgainLabel: CharSequence? = null
+    /**
+     * True when the latest action was a resend, so that an error can be told apart from a failed
+     * verification.
+     */
+    private var isResendPending = false
+    private val sendAgainText: TextView?
+        get() = binding.sendAgain as? TextView
     override fun onCreateDialog(
         savedInstanceState: Bundle?
     ): Dialog {
@@ -84,17 +97,24 @@
         onConfirmClick()
         initBack()
         onSendAgainClick()
+        startResendCooldown()
     }
 
     private fun onSendAgainClick() {
+        sendAgainLabel = sendAgainText?.text
         binding.sendAgain.setOnClickListener {
+            isResendPending = true
+            hideError()
+            // Started before the request, so that an error reported during the call can still end
+            // the cooldown.
+            startResendCooldown()
             viewModel.sendEmail(true)
-            verifyViewModel.resetCounter()
         }
     }
 
     private fun onConfirmClick() {
         binding.confirm.setOnClickListener {
+            isResendPending = false
             viewModel.verifyEmail(true)
         }
     }
@@ -103,17 +123,18 @@
         // Each observer is bound to viewLifecycleOwner, so it is removed before _binding is
         // cleared.
         viewModel.animationLoading.observe(viewLifecycleOwner) { isButtonLoading(it) }
-        verifyViewModel.timer.observe(viewLifecycleOwner) { countdown(it) }
         viewModel.error.observe(viewLifecycleOwner) { showError(it) }
     }
 
     /**
-     * A null error is ignored. A non-null one is shown, and then onErrorShown is called.
+     * A null error is ignored. A non-null one is shown, and then onErrorShown is called. An error
+     * that follows a resend also ends the cooldown, so the user can retry at once.
      */
     fun showError(error : String?){
         error?.let {
             binding.error.visible()
             binding.error.text = it
+            if (isResendPending) cancelResendCooldown()
             viewModel.onErrorShown()
         }
     }
@@ -129,7 +150,48 @@
         }
     }
 
+    /**
+     * Takes the seconds left in the cooldown. Above zero, send-again is locked and shows the time;
+     * otherwise it is available again under its plain label.
+     */
     fun countdown(it:Long){
+        val isLocked = it > 0
+        binding.sendAgain.isEnabled = !isLocked
+        binding.sendAgain.alpha = if (isLocked) LOCKED_ALPHA else 1f
+        sendAgainText?.text =
+            if (isLocked) "$sendAgainLabel (${DateUtils.formatElapsedTime(it)})" else sendAgainLabel
+    }
+
+    private fun startResendCooldown() {
+        resendTimer?.cancel()
+        countdown(RESEND_COOLDOWN_SECONDS)
+        resendTimer = object : CountDownTimer(
+            RESEND_COOLDOWN_SECONDS * DateUtils.SECOND_IN_MILLIS,
+            DateUtils.SECOND_IN_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that zero is only shown once the cooldown is really over.
+                countdown(
+                    (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                )
+            }
+
+            override fun onFinish() {
+                countdown(0)
+            }
+        }.start()
+    }
+
+    private fun cancelResendCooldown() {
+        isResendPending = false
+        resendTimer?.cancel()
+        resendTimer = null
+        countdown(0)
+    }
+
+    private fun hideError() {
+        // INVISIBLE keeps the space, so the views around the error do not move.
+        binding.error.visibility = View.INVISIBLE
     }
 
     private fun initBack() {
@@ -149,8 +211,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this point the binding getter throws, so no view callback may run past
-        // destruction.
+        // After this point the binding getter throws, so no view callback or timer tick may run
+        // past destruction.
+        resendTimer?.cancel()
+        resendTimer = null
         _binding = null
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60L
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
